The checkout screen keeps everything it learns during a payment only in memory: the chosen payment type, whether the goods order has already been created, the created order number and the payment number that is polled on return. If Android rebuilds the screen while the cashier, WeChat or Alipay is in front, all of this is lost. The pending payment is then never checked, the selected option snaps back to the cashier, and in the goods flow another tap creates a second order. Checkout should survive being rebuilt and carry on where it left off.

Today the screen rebuilds its state from the launching intent alone. initView assigns skipType from the type extra, so in the goods flow it is always true after a rebuild, and orderNo is only set from the orderSn extra in the order flow. initData unconditionally sets paymentSn to an empty string, and payType starts as the cashier type from its field initialiser. None of this is written out anywhere, because the activity has no onSaveInstanceState override.

That matters most during the external payment. paymentSuccess stores paymentSn and then launches the cashier, the WeChat SDK or the Alipay SDK, which puts another app in front. This is exactly when the system is most likely to reclaim a backgrounded activity. If it does, the screen comes back through initView with a saved bundle, paymentSn is empty again, and onResume skips the status poll because it only polls while paymentSn is not blank. The user has paid, yet the success screen never opens.

The goods flow is worse. After commitOrderSuccess, skipType is false and orderNo holds the created order, so a retry pays that same order. After a rebuild, skipType is true again and orderNo is null, so the next tap on txtCommit goes through commitOrder and creates a second order for the same goods key. The payment type has a smaller version of the same problem: payType falls back to hmCashierPay while the user may have picked WeChat or balance, and if the framework restores the option images at all, they may show something other than what payMoney will send.

So I want four values to survive a rebuild: payType, skipType, orderNo and paymentSn. The natural home is onSaveInstanceState, paired with reading the bundle that initView already receives. BaseMvpActivity probably passes onCreate's bundle straight through to initView, since that is the only reason for the parameter to exist; that is worth checking, but the signature strongly suggests it. I prefer this to persisting into something like UserSP, because these values belong to one checkout attempt. Writing them into shared preferences would outlive the screen and could make a later, unrelated checkout poll an old payment.

The restore has to run after the intent branch in initView. That branch reassigns skipType and, in the order flow, orderNo. Restoring first would be overwritten. The intent still provides everything static, such as goods name, price, image, discount text and title, so I only layer the four saved values on top. I read skipType with its current value as the default, take orderNo only when the saved value is not blank (and then also show it in txtOrderNo), and take paymentSn whenever it was saved.

initData is the other trap. It sets paymentSn to an empty string and would wipe a restored value if it runs after initView. I do not want to depend on the order the base class uses, so initData only fills in the empty string when paymentSn is still null. If initData runs first, it sets "" and initView then overwrites it from the bundle. If it runs second, it leaves the restored value alone. On a fresh launch the field is null either way and ends up "" as before, so onResume behaves exactly as it does today.

Restoring payType properly means the check images must match it again. Today that mapping exists only inside the four click listeners, each of which marks one image, clears three and sets payType. Their own comment admits they stay in step only by following the same pattern. Rather than add a fifth copy for the restore path, I pull the mapping into one private selectPayType method and have all four listeners call it with their literal. This is the one bigger reshaping in the change, but it serves the restore directly: the restored type and the marks cannot drift apart.

selectPayType has to cope with whatever comes out of the bundle. Anything other than wxPayApp, alipayApp or balancePay falls back to hmCashierPay. That matches the field's initial value, so the marks never show a type that payMoney would not send. The strings themselves stay exactly as the presenter receives them today, because payment and walletPayMoney pass them on to the server.

The bundle keys are private constants inside the activity. They are only read back by this class, so no other file or server depends on them. Nothing that NFTProductDetailActivity puts into the launching intent changes: the extras are still read under the same names, and a first launch without a saved bundle follows exactly the same path as now.

Some edge cases. A rebuild before any order exists saves skipType true, a null orderNo and an empty paymentSn, which is the same as a fresh start except that the chosen type is kept. A rebuild in the order flow saves orderNo, which equals the orderSn extra anyway. A rebuild during a balance payment saves an empty paymentSn, because walletPayMoney never sets one, so onResume still does not poll. That is correct, since the wallet path finishes through walletPayMoneySuccess. A rebuild while the Alipay SDK is showing leaves the old listener attached to the old instance, but the new instance now polls the restored paymentSn from onResume, so confirmation still happens.

Here is a concrete case. Launch with type "goods", tap the WeChat row, then tap commit. The order comes back as, say, orderSn "A1", and payment returns mer_order_no "P9", so paymentSn is "P9". The system then reclaims the screen. Today the rebuilt screen has skipType true, orderNo null, paymentSn "" and payType "hmCashierPay". onResume does nothing, and the next tap creates a new order. With the restore, the rebuilt screen has skipType false, orderNo "A1", paymentSn "P9" and payType "wxPayApp" with the WeChat mark set. onResume calls getPaymentStatus("P9"), and on success the success screen opens with orderSn "A1".

In the order flow, launched with orderSn "B2", the user picks balance and the screen is rebuilt before paying. Today payType becomes "hmCashierPay" and the tap opens the cashier. Afterwards it stays "balancePay", and the tap goes to walletPayMoney("B2", "balancePay", "online") as the user chose.

Several comments need to follow the code. The payType field comment should say it changes only through the shared selector. skipType and paymentSn should mention that they survive a rebuild. The listener comment should describe the single selector instead of four identical bodies. The commitOrderSuccess comment about a retry reusing the order becomes more true than before, so it stays.

A test should pin down that recreating the activity after commitOrderSuccess leaves skipType false and orderNo set, so a tap calls payment rather than commitOrder. It should check that a recreated screen with a saved paymentSn calls getPaymentStatus with it from onResume, and that a restored unknown or missing type shows the cashier mark and sends hmCashierPay. A Robolectric recreate() of the controller, with a mocked presenter, is probably the simplest way to drive this.

@@ -90,13 +90,15 @@
     TextView txtDiscount;
 
     /**
-     * Payment type string sent to the presenter. It starts as the cashier type and each of the
-     * four option rows overwrites it; balancePay is the only value routed to the wallet call.
+     * Payment type string sent to the presenter. It starts as the cashier type and is changed only
+     * through selectPayType, which also marks the matching option row; balancePay is the only
+     * value routed to the wallet call. It is kept when the screen is rebuilt.
      */
     private String payType = "hmCashierPay";
     /**
      * True for the goods flow until its order is created. There, the pay button creates an order before paying instead of
-     * paying a known order number.
+     * paying a known order number. It is kept when the screen is rebuilt, so a created order is
+     * never created again.
      */
     private boolean skipType;
     /**
@@ -114,9 +116,18 @@
     private NFTBenefitBean myBenefit;
     /**
      * Empty until a payment is created for the cashier, WeChat or Alipay. While it stays blank,
-     * onResume does not poll payment status.
+     * onResume does not poll payment status. It is kept when the screen is rebuilt, so a payment
+     * made while another app was in front is still polled.
      */
     private String paymentSn;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout progress for initView to restore.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SKIP_TYPE = "state_skip_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAYMENT_SN = "state_payment_sn";
 
     @Override
     public int getLayoutResId() {
@@ -182,11 +193,31 @@
             llayoutDiscount.setVisibility(View.GONE);
         }
 
+        // When the screen is rebuilt, for example after the system reclaims it while the cashier,
+        // WeChat or Alipay is in front, the progress saved in onSaveInstanceState is laid over
+        // what the intent gave above, so a created order is not created again and the pending
+        // payment is still polled in onResume.
+        if (savedInstanceState != null) {
+            skipType = savedInstanceState.getBoolean(STATE_SKIP_TYPE, skipType);
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (!StringUtils.isBlank(savedOrderNo)) {
+                orderNo = savedOrderNo;
+                txtOrderNo.setText(orderNo);
+            }
+            String savedPaymentSn = savedInstanceState.getString(STATE_PAYMENT_SN);
+            if (savedPaymentSn != null) {
+                paymentSn = savedPaymentSn;
+            }
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+        }
     }
 
     @Override
     public void initData() {
-        paymentSn="";
+        // A payment number restored in initView is kept; otherwise the screen starts with none.
+        if (paymentSn == null) {
+            paymentSn = "";
+        }
     }
 
     @Override
@@ -197,47 +228,30 @@
                 finish();
             }
         });
-        // Each of the four option rows marks its own check image, clears the other three and sets
-        // payType. The marks and payType stay in step only because all four listeners follow this
-        // same pattern.
+        // Each of the four option rows goes through selectPayType, which keeps the check marks
+        // and payType in step in one place, the same one used when the screen is rebuilt.
         llyoutHmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWxPay.setImageResource(R.mipmap.gou_unselect);
-                imgAlipay.setImageResource(R.mipmap.gou_unselect);
-                imgWalletPay.setImageResource(R.mipmap.gou_unselect);
-                imgHmPay.setImageResource(R.mipmap.gou_select);
-                payType = "hmCashierPay";
+                selectPayType("hmCashierPay");
             }
         });
         llyoutWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWxPay.setImageResource(R.mipmap.gou_select);
-                imgAlipay.setImageResource(R.mipmap.gou_unselect);
-                imgWalletPay.setImageResource(R.mipmap.gou_unselect);
-                imgHmPay.setImageResource(R.mipmap.gou_unselect);
-                payType = "wxPayApp";
+                selectPayType("wxPayApp");
             }
         });
         llyoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWxPay.setImageResource(R.mipmap.gou_unselect);
-                imgAlipay.setImageResource(R.mipmap.gou_select);
-                imgWalletPay.setImageResource(R.mipmap.gou_unselect);
-                imgHmPay.setImageResource(R.mipmap.gou_unselect);
-                payType = "alipayApp";
+                selectPayType("alipayApp");
             }
         });
         llyoutWalletPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWxPay.setImageResource(R.mipmap.gou_unselect);
-                imgAlipay.setImageResource(R.mipmap.gou_unselect);
-                imgWalletPay.setImageResource(R.mipmap.gou_select);
-                imgHmPay.setImageResource(R.mipmap.gou_unselect);
-                payType = "balancePay";
+                selectPayType("balancePay");
             }
         });
         txtCommit.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +272,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one of the four payment types current: marks its check image, clears the other three
+     * and stores it in payType. A value that is not one of the four falls back to the cashier
+     * type, so the marks never show a type other than the one sent to the presenter.
+     */
+    private void selectPayType(String type) {
+        if (!"wxPayApp".equals(type) && !"alipayApp".equals(type) && !"balancePay".equals(type)) {
+            type = "hmCashierPay";
+        }
+        imgHmPay.setImageResource("hmCashierPay".equals(type) ? R.mipmap.gou_select : R.mipmap.gou_unselect);
+        imgWxPay.setImageResource("wxPayApp".equals(type) ? R.mipmap.gou_select : R.mipmap.gou_unselect);
+        imgAlipay.setImageResource("alipayApp".equals(type) ? R.mipmap.gou_select : R.mipmap.gou_unselect);
+        imgWalletPay.setImageResource("balancePay".equals(type) ? R.mipmap.gou_select : R.mipmap.gou_unselect);
+        payType = type;
     }
 
     @Override
@@ -404,6 +434,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the intent alone cannot rebuild: the chosen type, whether the order still has
+        // to be created, the created order number and the payment waiting to be polled.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_SKIP_TYPE, skipType);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAYMENT_SN, paymentSn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the cashier or WeChat, so a stored
